A jump request cannot say what type a parameter should have. Any value that reads as an int reaches the target screen as an int, so a title or code made only of digits is lost to a screen that asks for text. Booleans, longs and fractional numbers arrive as text.

Let a property key carry a type in front of the parameter name, written as "string:name", "boolean:name", "long:name" or "double:name". The extra should arrive under the bare name with that type. A value that does not fit should cost only that extra. Requests without these prefixes must behave as they do now.

handleJumpRequest walks the keys of the "property" object, reads every value with getString, and tries it as an integer first. If Integer.valueOf accepts the text, an int extra is stored. If it throws NumberFormatException, the value goes on to the other handling, which for a plain key ends in a String extra. The type of an extra is therefore decided entirely by what its text happens to look like, and the sender has no say in it.

That guess matters because Intent extras are typed on the reading side. A screen that calls getStringExtra on a name holding an int gets null, and one that calls getBooleanExtra on a name holding a String gets its default. Neither fails loudly, so the screen opens and simply acts as if the parameter had never been sent. Quoting the number in the JSON does not help, because getString flattens "42" and 42 to the same text before the integer attempt.

Take a request whose property object is {"title":"1989"}. Under the present lines the value reads as an integer, so the intent holds an int extra title=1989 and a screen asking for the title as text finds nothing. With {"string:title":"1989"} the present lines do no better: they store an int under the odd name "string:title". Under the new lines that same request gives a String extra named title with the value "1989".

The second example is {"boolean:autoPlay":true,"long:id":5000000000}. Today both values fail the integer attempt, the first because it is not a number and the second because it is beyond the int range, so both end up as String extras under their full keys. With the new handling, autoPlay is a real boolean true and id is a long 5000000000, each under its bare name, ready for getBooleanExtra and getLongExtra.

I considered deriving the type from the JSON value itself: property.get would tell a quoted "42" from a bare 42, and true from "true". It looks tidier, but it silently changes what existing requests deliver. The comment in the loop uses {"id":"42"} as an example that yields an int, so senders may well be quoting their numbers and relying on that. A screen that now reads id as an int would start to see its default. An explicit marker leaves every such request alone.

The key is the natural place for that marker. The request format already lets a key have the form of a fully qualified model class name, a colon and a param name, so a type name before the colon extends a convention that senders know. None of the four type names can be mistaken for a model key, since such a key has a qualified class name in that position. A separate "types" object beside "property" would need its own lookups and could drift out of step with the parameters it describes.

The check has to come before the integer attempt, not inside its catch block, because "string:title" with the value "1989" would otherwise never reach it. So I put it directly after the value is read, in a helper called putTypedExtra that returns true when the key is dealt with, and the loop moves on to the next key. When it returns false, the value goes through the same integer attempt as before. No int type name is needed, because the untyped path already produces ints.

A value that does not fit its type needs a definite outcome. For "long:id" with "abc", Long.parseLong throws and I log it and skip that one extra, leaving the rest of the request intact. Falling back to a String would bring back the very mismatch this feature is meant to end. For booleans I do not rely on Boolean.parseBoolean alone, since it turns any unknown text into false. Only true and false are accepted, in any letter case, and anything else is skipped so that the screen keeps its own default.

The helper reports true for a skipped extra as well. If it reported false, the bad value would travel on and be stored under the full key, which no screen asks for. Long.parseLong and Double.parseDouble both throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of the latter covers numbers and the boolean check alike.

A few key shapes need care. A key with no colon, with nothing before it, or with nothing after it is not treated as typed and keeps its current path. The split is at the first colon, so "string:a:b" stores under "a:b". Type names are matched exactly, so "String:title" is an ordinary key. If a request sends both "title" and "string:title", both target the same name and the later one in iteration order wins; I do not try to arbitrate that, because the sender controls it.

There is one visible difference for requests already in use: a key that begins with one of the four type names and a colon used to produce an extra under the whole key, and now produces one under the bare name. I think it unlikely that anyone sends such a key today, but it is worth checking with whoever composes these requests. The signature of handleJumpRequest stays as it is, so NotifyActivity, which passes it the request string, needs nothing new. The Javadoc and the comment in the loop have to describe the new rule, since the present comment says every value is tried as an integer.

A test should pin down both sides. For untyped keys, {"id":"42","title":"hi"} must still give int 42 and String "hi". For typed keys, digits under string must stay text, true under boolean must be a boolean, 5000000000 under long must be a long, and 0.5 under double must be a double. It should also send "long:id" with "abc" beside a good parameter, and check that only id is missing and that no extra exists under the full key.

@@ -2,7 +2,8 @@
  * Keeps a process-wide queue of tracked activities and starts activities from a Context, a class
  * name or a JSON jump request. trackActivity and untrackActivity maintain the queue.
  * getTopActivity searches that queue for the instance whose class matches the top of the most
- * recent running task. handleJumpRequest parses JSON into a controller name and an Intent. It then
+ * recent running task. handleJumpRequest parses JSON into a controller name and an Intent, whose
+ * extras take their type from the value or from a type name in the property key. It then
  * starts the controller, brings the app's task forward, or stores both as pending data on the
  * application before showing the login page or relaunching the app. The launch helpers add the
  * new-task flag so they work with the application context used there.
@@ -39,6 +40,16 @@
      * Order is insertion order, and the same instance can appear twice if it is tracked twice.
      */
     private static ConcurrentLinkedQueue<Activity> activityStack = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Type names a jump request may put before the colon of a property key, as in "long:id".
+     * They are matched exactly, in lower case. Model class names use the same position, but they
+     * are fully qualified and so never equal one of these.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
 
     /**
      * Pair each call with untrackActivity so the queue does not keep activities that have gone
@@ -190,10 +201,18 @@
      *   "property": {
      *     "integer typed param":int_value,
      *     "String typed param":string_value,
+     *     "string:param name":value kept as text even if it is all digits,
+     *     "boolean:param name":true or false,
+     *     "long:param name":long_value,
+     *     "double:param name":double_value,
      *     "fully qualified model class name:param name":"JSON string passed to the class's parseFromJson"
      *   }
      * }
      * </pre>
+     * Without a type name or model class name, a value that reads as an int becomes an int extra
+     * and any other value becomes a String extra. With one of the type names above, the extra gets
+     * that type and is stored under the param name alone. A value that does not fit its type name
+     * is logged and only that extra is skipped.<br>
      * If the app has no running task, it is launched; if the user is not logged in,
      * the login page is shown. In both cases the controller and intent are kept as pending.
      * @param jsonString request string
@@ -234,11 +253,13 @@
                     Iterator<String> keyIter = property.keys();
                     while (keyIter.hasNext()) {
                         String key = keyIter.next();
-                        // Each value is read as a string and then tried as an integer. For
-                        // example, {"id":"42","title":"hi"} gives int extra id=42 and String extra
-                        // title="hi". A JSON number 42 also becomes int 42, because getString
-                        // renders it as "42".
+                        // Each value is read as a string. A type name in the key, as in
+                        // "string:title", settles the type of the extra at once. Any other value
+                        // is tried as an integer. For example, {"id":"42","title":"hi"} gives int
+                        // extra id=42 and String extra title="hi". A JSON number 42 also becomes
+                        // int 42, because getString renders it as "42".
                         String value = property.getString(key);
+                        if (putTypedExtra(intent, key, value)) continue;
                         try {
                             intent.putExtra(key, Integer.valueOf(value).intValue());
                         } catch (NumberFormatException e) {
@@ -301,4 +322,41 @@
             startActivitySafely(context, restart);
         }
     }
+
+    /**
+     * Stores the value under the param name when the key starts with one of the type names.
+     * @param intent Intent that receives the extra
+     * @param key Property key, such as "boolean:param name"
+     * @param value Property value read as a string
+     * @return true if the key has a type name and needs no further handling, even when the value
+     *         does not fit the type and the extra is skipped
+     */
+    private static boolean putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.indexOf(':');
+        // A typed key needs text on both sides of its first colon.
+        if (colon <= 0 || colon == key.length() - 1) return false;
+        String type = key.substring(0, colon);
+        String name = key.substring(colon + 1);
+        try {
+            if (TYPE_STRING.equals(type)) {
+                intent.putExtra(name, value);
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                // Boolean.parseBoolean alone would turn any unknown text into false.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("Not a boolean: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else if (TYPE_LONG.equals(type)) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                intent.putExtra(name, Double.parseDouble(value));
+            } else {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so unreadable numbers end up here as well.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
